After a successful post, reaction or admin change, the repository reloads the affected flow and always publishes Loading first. Content that was on view therefore disappears for the length of the reload, and if that reload fails, an error replaces it even though the write went through.

Whoever constructs the repository should be able to choose, separately for the feed and for admin data, that content already loaded stays published during such a reload, and optionally also when the reload fails. Explicit loads and refreshes keep showing progress and failures, and the default behaviour stays as it is today.

Every write in this class ends the same way. `createPost` and `react` send their request and then call `loadFeed()`, and `adminMutation` ends with `loadAdmin()`. Both of those go through the shared `load` helper, whose first statement assigns `LoadState.Loading` to the flow no matter what it holds. The helper cannot tell a load somebody asked for from one the repository starts itself to pick up the effect of a write.

Suppose `posts` holds Ready with twenty posts and someone calls `react(7L, reaction)`. Under the present lines the flow goes from Ready to Loading and then to Ready again once the feed arrives. A collector that renders the state directly probably swaps the whole list for a progress view because one reaction was sent. If the feed request throws an `IOException`, the sequence is Ready, Loading, Offline: the reaction was accepted, yet the twenty posts are gone from the flow.

There are two separate wishes in that example. One is to avoid the gap while the reload runs, the other is to survive a reload that fails. They do not always belong together, because hiding a failure means the published content may be out of date with nothing saying so. So I want three behaviours rather than a boolean: `SHOW_LOADING` as now, `KEEP_UNTIL_DONE`, which holds the old content until the reload ends in any way, and `KEEP_ON_FAILURE`, which also holds it when the reload fails.

The choice has to live somewhere a caller can reach. The write methods are overrides, so giving them another parameter would mean changing the interface, and a public method only on this class would be awkward for code that holds the repository through its interface. `AppContainer` does exactly that: it declares the value as `SyroroRepository` and builds this class with only `network`. Constructor parameters with defaults fit: that call keeps compiling and keeps getting `SHOW_LOADING`, and opting in is one extra argument there.

I make it two parameters, `feedReload` and `adminReload`, because the risk differs. A feed that is one reaction behind is harmless. An admin list that is one change behind still shows the record that was just acted on, and that invites a second action on it. Somebody may well want `KEEP_ON_FAILURE` for the feed and the present behaviour for admin data, and a single setting would force the same answer on both.

The simplest alternative is to drop the Loading assignment whenever the flow holds Ready, for every load. I reject that because `refreshAll`, `loadHome` and the other explicit loads share this helper, and there a visible Loading is the feedback that the request was taken up. Filtering Loading out in the collectors is no better: each one would have to remember the last Ready value and guess why the flow reloads. The repository knows why, so it should decide.

To carry the choice, I give `load` a `display` parameter that defaults to `SHOW_LOADING`. The calls that pass only a flow and a block, such as `load(_news) { ... }`, then stay as they are. The feed and admin request chains move into private `reloadFeed(display)` and `reloadAdmin(display)`. `loadFeed` and `loadAdmin` call these with `SHOW_LOADING` spelled out, while the writes pass `feedReload` or `adminReload`. Each chain is still written once, so an explicit load and a reload after a write cannot drift apart.

Inside `load`, the first decision is whether there is anything to keep. Only Ready counts. If the flow is still Loading because the feed was never fetched, or holds Offline or Error from an earlier attempt, every mode publishes Loading, since leaving an old error standing during a new attempt would mislead. With the twenty posts and `KEEP_UNTIL_DONE`, a successful reload now takes the flow straight from the old Ready to the new one, and an `IOException` takes it from Ready to Offline with no Loading between. With `KEEP_ON_FAILURE` the same exception leaves the flow at the old Ready.

The second decision, dropping a failure, looks at the flow again instead of reusing the answer from the start. The request suspends, and an explicit load of the same flow may run meanwhile and put it into Loading or Error. If the content is no longer there when the quiet reload fails, nothing is left to protect and the failure is published as usual. Conversely, if the flow started without content and another load filled it in the meantime, a late failure does not wipe that out.

The mapping of throwables stays the same: `IOException` becomes Offline, anything else becomes Error, and both carry `userMessage()`. `runCatching` also catches cancellation, so a cancelled reload still ends as Error in the first two modes; that is how the helper treats it today and I leave it alone. A failing write is untouched as well. `bodyOrThrow` throws before the reload is reached, so no mode can hide that the post, the reaction or the admin change itself was refused.

Some comments stop being true and need mending together with the code. The one on `load` says Loading is set first, which now holds for `SHOW_LOADING` or when there is nothing to keep. The one on the admin load promises that any failing request turns the flow into Offline or Error, which `KEEP_ON_FAILURE` no longer guarantees. The header should mention the choice too, since it describes the reload after a write. The enum entries need a plain statement that `KEEP_ON_FAILURE` does not announce a failed reload.

Tests should record the sequence of states rather than only the last one, because the gap is the point. For `react` with a Ready feed I would pin Ready, Loading, Ready by default, no Loading in either keeping mode, and Offline versus unchanged content when the feed request throws an `IOException`. A keeping mode on a flow that was never loaded must still end in Offline on that exception. `loadFeed` called directly on a repository built with `KEEP_ON_FAILURE` must still publish Loading and the failure, and the same pair of checks belongs on `adminMutation` and `loadAdmin`.

@@ -1,9 +1,10 @@
 /*
  * Loads content, profile, shop, VPN and admin data through NetworkClient and publishes each result
  * as a LoadState in its own StateFlow. Every load passes through the shared load helper, which
- * sets Loading, runs the request chain and stores Ready, Offline or Error. Write operations such
- * as posting, reacting and admin changes send a request, let failures propagate to the caller, and
- * then reload the affected flow. Observers read only the read-only StateFlow views.
+ * normally sets Loading, runs the request chain and stores Ready, Offline or Error. Write operations
+ * such as posting, reacting and admin changes send a request, let failures propagate to the caller,
+ * and then reload the affected flow. What such a reload does with content that is already published
+ * is chosen through ReloadDisplay. Observers read only the read-only StateFlow views.
  */
 package com.syroro.app.data
 
@@ -38,7 +39,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ApiSyroroRepository(private val network: NetworkClient) : SyroroRepository {
+/**
+ * What a flow publishes while it is reloaded after a successful write. Content means a Ready value;
+ * a flow that holds none goes through Loading in every mode.
+ */
+enum class ReloadDisplay {
+    /** Loading replaces the content at once, then the result of the reload follows. */
+    SHOW_LOADING,
+
+    /** The content stays until the reload ends, then its result replaces it, even a failure. */
+    KEEP_UNTIL_DONE,
+
+    /**
+     * The content stays until fresh content arrives. A failed reload is not announced, so the
+     * content may be out of date.
+     */
+    KEEP_ON_FAILURE,
+}
+
+/**
+ * feedReload applies to the reload after posting and reacting, adminReload to the one after an admin
+ * change. Loads called directly always show Loading and publish their failures.
+ */
+class ApiSyroroRepository(
+    private val network: NetworkClient,
+    private val feedReload: ReloadDisplay = ReloadDisplay.SHOW_LOADING,
+    private val adminReload: ReloadDisplay = ReloadDisplay.SHOW_LOADING,
+) : SyroroRepository {
     /**
      * Each flow starts as Loading, so collectors see that state until the first load call
      * finishes.
@@ -62,7 +89,8 @@
      */
     override suspend fun refreshAll() { loadHome(); loadFeed(); loadProfile(); loadProducts(); loadVpn() }
     override suspend fun loadHome() = load(_news) { network.contentApi.home().bodyOrThrow(network.json).data.toNews() }
-    override suspend fun loadFeed() = load(_posts) { network.contentApi.feed().bodyOrThrow(network.json).data.toFeed() }
+    override suspend fun loadFeed() = reloadFeed(ReloadDisplay.SHOW_LOADING)
+    private suspend fun reloadFeed(display: ReloadDisplay) = load(_posts, display) { network.contentApi.feed().bodyOrThrow(network.json).data.toFeed() }
     override suspend fun loadProfile() = load(_profile) {
         // A non-object profile payload fails decoding and lands as Error, not Offline. If either
         // request fails, no partial profile is published.
@@ -78,20 +106,26 @@
         // The text is trimmed before sending. A failed request throws out of this method and the
         // feed is not reloaded.
         network.contentApi.createPost(CreatePostRequest(text.trim())).bodyOrThrow(network.json)
-        loadFeed()
+        reloadFeed(feedReload)
     }
 
     override suspend fun react(postId: Long, reaction: Reaction) {
         // The reaction is sent as its enum name in lowercase.
         network.contentApi.react(postId, ReactionRequest(reaction.name.lowercase())).bodyOrThrow(network.json)
-        loadFeed()
+        reloadFeed(feedReload)
     }
 
     /**
+     * A direct load always shows progress and failures; only adminMutation passes adminReload.
+     */
+    override suspend fun loadAdmin() = reloadAdmin(ReloadDisplay.SHOW_LOADING)
+
+    /**
      * The four requests run in sequence; if any one fails, no partial AdminState is published and
-     * the flow becomes Offline or Error.
+     * the flow becomes Offline or Error, unless display is KEEP_ON_FAILURE and there is content to
+     * keep.
      */
-    override suspend fun loadAdmin() = load(_admin) {
+    private suspend fun reloadAdmin(display: ReloadDisplay) = load(_admin, display) {
         AdminState(
             network.adminApi.dashboard().bodyOrThrow(network.json).data.toAdminRecords("stats", "items"),
             network.adminApi.users().bodyOrThrow(network.json).data.toAdminRecords("users", "items"),
@@ -118,15 +152,24 @@
         }.bodyOrThrow(network.json)
         // Reached only when the mutation succeeded; failures propagate to the caller without a
         // reload.
-        loadAdmin()
+        reloadAdmin(adminReload)
     }
 
     /**
-     * Loading is set first, so a reload shows progress again even when earlier data was Ready. An
-     * IOException maps to Offline and any other throwable maps to Error, both with a user message.
+     * With SHOW_LOADING, Loading is set first, so a reload shows progress again even when earlier
+     * data was Ready. The other modes set it only when the flow holds no Ready value. An IOException
+     * maps to Offline and any other throwable maps to Error, both with a user message.
      */
-    private suspend fun <T> load(state: MutableStateFlow<LoadState<T>>, block: suspend () -> T) {
-        state.value = LoadState.Loading
-        state.value = runCatching { LoadState.Ready(block()) }.getOrElse { if (it is IOException) LoadState.Offline(it.userMessage()) else LoadState.Error(it.userMessage()) }
+    private suspend fun <T> load(
+        state: MutableStateFlow<LoadState<T>>,
+        display: ReloadDisplay = ReloadDisplay.SHOW_LOADING,
+        block: suspend () -> T,
+    ) {
+        val keepsContent = display != ReloadDisplay.SHOW_LOADING && state.value is LoadState.Ready<*>
+        if (!keepsContent) state.value = LoadState.Loading
+        val result: LoadState<T> = runCatching { LoadState.Ready(block()) }.getOrElse { if (it is IOException) LoadState.Offline(it.userMessage()) else LoadState.Error(it.userMessage()) }
+        // The flow is read again because another load may have changed it during the request.
+        val dropsFailure = display == ReloadDisplay.KEEP_ON_FAILURE && result !is LoadState.Ready<*> && state.value is LoadState.Ready<*>
+        if (!dropsFailure) state.value = result
     }
 }
